An upload or download that fails because the device is offline is often reported as a generic provider communication error. Only an UnknownHostException, alone or as the immediate cause, counts as "No Internet access". Refused connections, socket timeouts and deeper-wrapped host failures should get that message too.

Today handleError reports NO_INTERNET only when the throwable itself or its direct cause is an UnknownHostException. Network failures rarely arrive that way. A client library usually wraps the low-level exception once or twice, for example a SheetsException around an IOException around the UnknownHostException. Losing connectivity also often shows up as a ConnectException or a SocketTimeoutException rather than a DNS failure. All of these miss the NO_INTERNET branch. They reach either the SheetsException branch or the final fallback, and both produce EXT_PROVIDER_ERROR. The user then reads a provider error with a stack of exception text when the real problem is the connection.

I want one small helper that walks the cause chain from the throwable itself and answers whether any link is an UnknownHostException, a ConnectException or a SocketTimeoutException. The NO_INTERNET condition then calls that helper instead of testing two fixed levels. I prefer this to adding more instanceof clauses to the existing condition, which would still inspect only two levels, and to a new result code, which the activity's code-to-message mapping probably does not know. The branch order stays the same. A CodedException is still checked first, and the network check still comes before the SheetsException and XML branches, so a wrapped network failure now wins over the generic provider message. The javadoc of handleError currently says "immediate cause", so it has to describe the whole chain.

Throwable.getCause returns null for a self-referencing cause, but longer cycles are possible, so the walk stops after 16 links. The two new exception types need imports from java.net. A test should cover a SheetsException wrapping an IOException wrapping an UnknownHostException, and it should also check that an unrelated IOException still yields EXT_PROVIDER_ERROR.

Here is what changes. A bare SocketTimeoutException with message "Read timed out" currently falls through to the last branch. It sets code 3 and formats "Error while communicating with remote provider\n(Read timed out)". With the helper it sets code 11 and formats "No Internet access". A SheetsException whose cause chain ends in an UnknownHostException two levels down also moves from code 3 to code 11.

@@ -22,6 +22,8 @@
 import com.milerio.inventory.model.xml.XmlParseException;
 import com.milerio.inventory.model.xml.XmlTagException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -96,10 +98,29 @@
     }
     
     /**
+     * True when e or any exception in its cause chain shows the remote side could not be reached:
+     * an unknown host, a refused connection or a timed out socket. The walk stops after a bounded
+     * number of causes so a cyclic chain cannot loop forever.
+     */
+    private boolean isConnectivityError (Throwable e) {
+        Throwable c = e;
+        for (int depth = 0; c != null && depth < 16; depth++) {
+            if (c instanceof UnknownHostException
+                    || c instanceof ConnectException
+                    || c instanceof SocketTimeoutException) {
+                return true;
+            }
+            c = c.getCause();
+        }
+        return false;
+    }
+    
+    /**
      * Exception types are checked in a fixed order and the first matching branch wins, so each
      * error yields exactly one logged message. Every branch formats through result, which also
-     * stores the code on it, and every shown branch returns true. UnknownHostException is
-     * recognised both directly and as the immediate cause.
+     * stores the code on it, and every shown branch returns true. UnknownHostException,
+     * ConnectException and SocketTimeoutException are recognised anywhere in the cause chain and
+     * reported as NO_INTERNET.
      */
     protected boolean handleError (Throwable e, SyncTask.Result result, int rowIndex, Logger logger) {
         if (e instanceof CodedException) {
@@ -110,7 +131,7 @@
             // CodedException is reported as EXT_EXCEED_IMPORT_ERROR with the exception's own code
             // as the single argument.
             return true;
-        } else if (e instanceof UnknownHostException || e.getCause() instanceof UnknownHostException) {
+        } else if (isConnectivityError(e)) {
             logger.log(Level.SEVERE, result.formatMessage(
                     Result.NO_INTERNET), e);
             return true;
